The char-to-CHAR(1) Hibernate type is hard-wired to a single convention. A null or empty column always becomes a blank, and a blank is always written back as NULL. That fits nullable flag columns, but not NOT NULL columns, which reject the NULL. It also does not fit columns whose "no value" is a letter such as 'N'.

A mapping should be able to say which character stands for "empty" and whether that empty value is stored as NULL or as the character itself. It should do this through the type parameters "vazio" and "gravarNulo". Mappings that pass no parameters must behave exactly as today.

Today the type reads the column with getString. A null, a wasNull or a zero-length string all turn into the constant VAZIO, a blank. Anything else becomes the first character of the string. On the way back, a null value, a blank or '\0' triggers setNull with Types.CHAR. Any other character is written as a one-character string. Both directions are hard-wired through the single private static constant, so every column mapped with this type shares one convention.

That convention breaks in two cases.

The first is a CHAR(1) column declared NOT NULL, which legacy tables often use with a blank as the "nothing" value. An entity whose primitive char was never set holds '\0', and an explicitly blanked one holds ' '. Both go to setNull, and the insert or update fails on the constraint. The only workaround today is a second, almost identical type class.

The second is a column where the agreed empty marker is a real letter. If a null column should read as 'N', the type hands the entity ' ' instead, and every caller has to translate.

Hibernate already has a standard way to configure a user type per mapping: the ParameterizedType interface. It calls setParameterValues with the properties given in the type definition or the @Type annotation before the type is used, probably once per mapped property. I prefer this to adding subclasses or a second class. The behaviour differs only in two values, and parameters keep a single class. Existing mappings pass no parameters, so they keep the defaults.

I turn the static VAZIO into VAZIO_PADRAO, the default. I add two instance fields: vazio, starting at that default, and gravarNulo, starting at true. The parameter names go into public constants, PARAMETRO_VAZIO with value "vazio" and PARAMETRO_GRAVAR_NULO with value "gravarNulo", so mappings can refer to them. The class Javadoc and the field comments describe both parameters, because the current class comment promises unconditional NULL on write and would otherwise become false.

Parsing is strict. "vazio" must have exactly one character; a blank " " is allowed and is simply the default. "gravarNulo" must be "true" or "false", case-insensitive, after trimming. Any other value throws a HibernateException naming the parameter and the value. Boolean.parseBoolean on its own would silently turn a typo like "ture" into false, which would change what gets written without any warning. A null Properties object, or one without these keys, leaves the defaults untouched.

On reading, I also treat an all-blank string as empty by testing valor.trim().length() == 0 instead of valor.length() == 0. A CHAR(1) column holding a single space is how many databases return an "empty" fixed-width value. With a custom vazio such as 'N', that space should come back as 'N', not ' '. With the default, nothing changes: " " used to yield charAt(0), which is ' ', and now it yields vazio, which is also ' '. Non-blank values still return their first character.

On writing, I move the empty-value case into a small private helper, gravarVazio. It either calls setNull with Types.CHAR or writes String.valueOf(vazio), depending on gravarNulo. A null value, the configured vazio, the blank VAZIO_PADRAO and '\0' all go through that helper.

I keep the blank in that set even when vazio is something else, to keep the round trip consistent. Suppose ' ' were written literally as " " while vazio is 'N'. Reading it back would give 'N' because of the trim rule. The entity would then appear dirty and flip on the next load. Treating ' ' as empty on write matches the read side. Every other character is still written as its one-character string, exactly as now.

Examples: with no parameters, a null column reads as ' ' both before and after the change, and writing ' ' or '\0' calls setNull both before and after. With vazio="N" and gravarNulo="false", a null column currently reads as ' ' and will read as 'N'. Writing '\0' currently calls setNull and will write the string "N", which a NOT NULL column accepts. Writing 'S' gives "S" in both cases.

The remaining UserType methods need no change. returnedClass stays char.class for the "SELECT new" constructors. equals, deepCopy, disassemble and assemble still work on immutable Character instances. Hibernate probably creates one type instance per mapped property when parameters are involved, so per-instance fields are safe, but this still has to be checked for any shared TypeDef usage.

Tests should pin down several things. With no parameters, read and write behaviour stays exactly as today, including " " reading as ' '. A custom vazio is returned for null, empty and blank columns. gravarNulo="false" writes the vazio character for null, '\0', ' ' and vazio. Invalid parameter values, such as "NN", an empty string, or "sim" for gravarNulo, raise HibernateException.

@@ -5,26 +5,69 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.Properties;
 
 import org.hibernate.HibernateException;
 import org.hibernate.engine.spi.SessionImplementor;
+import org.hibernate.usertype.ParameterizedType;
 import org.hibernate.usertype.UserType;
 
 /**
  * Tipo do Hibernate que mapeia um atributo <code>char</code> primitivo numa coluna CHAR(1) que
  * pode estar nula ou vazia.
  * <p>
- * Na leitura, coluna nula ou vazia vira o caractere branco (' '), já que um primitivo não aceita
- * null. Na gravação, o branco e o caractere nulo ('\0', valor inicial de um char) viram NULL.
+ * Na leitura, coluna nula, vazia ou em branco vira o caractere vazio configurado (por padrão o
+ * branco, ' '), já que um primitivo não aceita null. Na gravação, o caractere vazio, o branco e o
+ * caractere nulo ('\0', valor inicial de um char) viram NULL, ou o próprio caractere vazio quando
+ * o parâmetro "gravarNulo" é "false" (colunas NOT NULL).
+ * <p>
+ * Parâmetros aceitos: "vazio" (exatamente um caractere) e "gravarNulo" ("true" ou "false").
  */
-public class EmptyCharType implements UserType {
+public class EmptyCharType implements UserType, ParameterizedType {
 
 	/**
-	 * Valor atribuído ao atributo quando a coluna está nula ou vazia.
+	 * Nome do parâmetro que define o caractere atribuído quando a coluna está nula ou vazia.
 	 */
-	private static final char VAZIO = ' ';
+	public static final String PARAMETRO_VAZIO = "vazio";
+
+	/**
+	 * Nome do parâmetro que define se o caractere vazio é gravado como NULL ("true", o padrão)
+	 * ou como o próprio caractere ("false").
+	 */
+	public static final String PARAMETRO_GRAVAR_NULO = "gravarNulo";
+
+	/**
+	 * Valor atribuído ao atributo quando a coluna está nula ou vazia e o parâmetro
+	 * {@link #PARAMETRO_VAZIO} não foi informado.
+	 */
+	private static final char VAZIO_PADRAO = ' ';
 
 	private static final int[] SQL_TYPES = { Types.CHAR };
+
+	private char vazio = VAZIO_PADRAO;
+
+	private boolean gravarNulo = true;
+
+	public void setParameterValues(Properties parameters) {
+		if (parameters == null) {
+			return;
+		}
+		String valorVazio = parameters.getProperty(PARAMETRO_VAZIO);
+		if (valorVazio != null) {
+			if (valorVazio.length() != 1) {
+				throw new HibernateException("O parâmetro '" + PARAMETRO_VAZIO + "' deve ter exatamente um caractere: '" + valorVazio + "'");
+			}
+			vazio = valorVazio.charAt(0);
+		}
+		String valorGravarNulo = parameters.getProperty(PARAMETRO_GRAVAR_NULO);
+		if (valorGravarNulo != null) {
+			String normalizado = valorGravarNulo.trim();
+			if (!"true".equalsIgnoreCase(normalizado) && !"false".equalsIgnoreCase(normalizado)) {
+				throw new HibernateException("O parâmetro '" + PARAMETRO_GRAVAR_NULO + "' deve ser 'true' ou 'false': '" + valorGravarNulo + "'");
+			}
+			gravarNulo = Boolean.parseBoolean(normalizado);
+		}
+	}
 
 	public int[] sqlTypes() {
 		return SQL_TYPES;
@@ -55,22 +98,33 @@
 
 	public Object nullSafeGet(ResultSet rs, String[] names, SessionImplementor session, Object owner) throws HibernateException, SQLException {
 		String valor = rs.getString(names[0]);
-		if (rs.wasNull() || valor == null || valor.length() == 0) {
-			return Character.valueOf(VAZIO);
+		if (rs.wasNull() || valor == null || valor.trim().length() == 0) {
+			return Character.valueOf(vazio);
 		}
 		return Character.valueOf(valor.charAt(0));
 	}
 
 	public void nullSafeSet(PreparedStatement st, Object value, int index, SessionImplementor session) throws HibernateException, SQLException {
 		if (value == null) {
-			st.setNull(index, Types.CHAR);
+			gravarVazio(st, index);
 			return;
 		}
 		char caractere = ((Character) value).charValue();
-		if (caractere == VAZIO || caractere == '\0') {
+		if (caractere == vazio || caractere == VAZIO_PADRAO || caractere == '\0') {
+			gravarVazio(st, index);
+		} else {
+			st.setString(index, String.valueOf(caractere));
+		}
+	}
+
+	/**
+	 * Grava o valor vazio: NULL ou o próprio caractere vazio, conforme o parâmetro "gravarNulo".
+	 */
+	private void gravarVazio(PreparedStatement st, int index) throws SQLException {
+		if (gravarNulo) {
 			st.setNull(index, Types.CHAR);
 		} else {
-			st.setString(index, String.valueOf(caractere));
+			st.setString(index, String.valueOf(vazio));
 		}
 	}
 
